The conversion from the remote history report to HistoriesReportDto has more null handling than it needs. Every list gets an empty-list default after it has been mapped, when the result can no longer be null. Status codes, type codes, destination banks and plates are converted through a lambda that only calls one function. A charity's name is looked up and defaulted three times in one entry, although all three values must match. Please simplify this so that the defaults that matter stand out. The resulting report must stay exactly the same for every input, including sparse ones.

The mapping has to turn a response with many nullable parts into a report with defaults, so null handling is most of what a reader sees in it. That makes it important that each null operator means something. At the moment several of them do nothing, and others are written in a longer form than the work requires. The places that carry a real decision, such as the UNKNOWN status for transfers or the plates that stay null, look much like the places that carry none.

The clearest case is the end of each list. The block for bills starts with bills.orEmpty().map, so a null list is already an empty list before the mapping begins. The standard map function returns a non-null List, yet the closing brace is followed by another orEmpty(). That second call receives a value that cannot be null and returns it unchanged. All six lists end this way, and in all six the call after the brace can go without any effect on the value or on its static type.

The second case is the single-call lambda. A status is converted with it.statusCode?.let { status -> status.toDTO() }, which is the same as it.statusCode?.toDTO(). Both forms evaluate the property once, skip the call when it is null, and give null in that case. The let form only adds a lambda and a parameter name. The same pattern appears for the transaction type code, the user status code, the transfer type code, the transfer type, the three destination banks and both vehicle plates.

One detail needs care here, because the converted codes are followed by orEmpty() in most lists. In Kotlin a safe call does not skip the rest of the chain: in it.statusCode?.toDTO().orEmpty(), the orEmpty() call still runs when statusCode is null, with null as its receiver. The default for a missing status is therefore still applied. The surrounding code already relies on this rule in expressions such as it.card?.order.orZero(), so the shorter form fits the style that is there.

The third case is the charity. The expression it.charity?.name.orEmpty() is written once for CharityDto.name, once for the title of the card destination and once for the title of the account destination. These three values are meant to be equal, but nothing in the code says so. If someone changes the default or the source of the name in one place, the titles can drift away from the name without any compiler complaint.

I bind the charity with it.charity.let { charity -> ... } and read the name once into a local charityName. I use a plain .let and not ?.let on purpose. With ?.let a null charity would give a null result, and the entry would then need a second, complete default CharityDto. With the plain call the lambda always runs, charity may be null inside it, and the existing orZero() and orEmpty() calls on its fields keep supplying the defaults. This is also the one place where a let lambda earns its keep, because its parameter is used several times.

A concrete charity shows that the result holds. Take name "X", card "1234" and a null account. The present lines give name "X", a card destination titled "X" with number "1234", and an account destination titled "X" with an empty number. In the new lines charityName is "X", and it fills the name and both titles, while the two numbers still come from charity?.card.orEmpty() and charity?.account.orEmpty(). The CharityDto has the same field values. If the charity itself is null, charityName is the empty string, and both versions give an empty name, empty titles and empty numbers.

A sparse transfer is the other useful example, because its fallbacks differ from those of the other lists. With a null statusCode and a null destinationCard, the present code evaluates the let to null and then takes TransferStatusCodeDTO.UNKNOWN, and it takes BankDto.init() for the card's bank. In the new code it.statusCode?.toDTO() is null, so the elvis operator picks the same UNKNOWN, and it.destinationCard?.bank?.toDto() is null, so the bank is again BankDto.init(). The missing transaction type code still becomes BILL_ACCOUNT_PAYMENT, and the missing transfer type code still becomes ACCOUNT_TO_ACCOUNT.

It is tempting to make those transfer fallbacks match the other lists by using orEmpty() there as well. I leave them alone. Whether the companion defaults equal UNKNOWN and BILL_ACCOUNT_PAYMENT is a question about other code, and a different default would change what the app shows for an incomplete transfer. The task is about how the mapping is written, not about which defaults it chooses.

The vehicle entry has the opposite kind of null handling. Its plate and motorPlate have no fallback, so a missing plate stays null in the report. The expressions it.plate?.toVehicleType() and it.motorPlate?.toDto() keep that behaviour exactly. Without the lambda around them, it is easier to notice that these two fields lack a default while the status codes just above them have one.

I also consider a small generic helper that maps a nullable list, so that the leading orEmpty().map would be written only once. It would save very little, since list.orEmpty().map is already a short and familiar idiom, and readers would have to look up one more function. Removing the call after the brace solves the actual problem with nothing new to learn.

The larger repetition is the construction of the source account and card within the entries. Sharing that would need extension functions on the remote types, and I would first have to check that every list really uses the same remote classes. That is probably so, but it is a separate piece of work with its own risk. The simplifications here depend only on language rules and on the standard map function, so they are safe whatever those types turn out to be.

No caller has to change. The public toDto function on HistoriesReportResult keeps its name and its inferred return type, and every constructor argument keeps its name and its value. The comment above the transfer mapping, which says that a destination uses toDto() when a bank is present and BankDto.init() otherwise, remains correct, so no comment needs new wording. The overload that is chosen for each toDto call still follows from the receiver type, which is the same with or without the lambda.

A test for this should pin results, not the form of the code. One case is a report whose six lists are all null, which should give six empty lists. Another is a charity with a name and only a card, checking that the name and both titles are equal and that the account number is empty. A third is a transfer with no status and no destination banks, checking UNKNOWN and BankDto.init(). The last is a vehicle entry without plates, checking that both plates are null while the two status codes get their defaults. All of these should hold for the present mapping as well as for the new one, which is what makes them a good guard for a refactoring.

@@ -49,21 +49,24 @@
 			// companions' orEmpty.
 			HistoriesCharityDto(
 					amount = AmountDto(amount = it.amount?.amount.orZero(), type = it.amount?.type.orEmpty()),
-					charity = CharityDto(
-							identifier = it.charity?.identifier.orZero(),
-							logoUrl = it.charity?.logoUrl.orEmpty(),
-							name = it.charity?.name.orEmpty(),
-							card = CardDestinationDto(
-									bank = BankDto.init(),
-									title = it.charity?.name.orEmpty(),
-									number = it.charity?.card.orEmpty()
-							),
-							account = AccountDestinationDto(
-									title = it.charity?.name.orEmpty(),
-									bank = BankDto.init(),
-									number = it.charity?.account.orEmpty()
-							),
-					),
+					charity = it.charity.let { charity ->
+						val charityName = charity?.name.orEmpty()
+						CharityDto(
+								identifier = charity?.identifier.orZero(),
+								logoUrl = charity?.logoUrl.orEmpty(),
+								name = charityName,
+								card = CardDestinationDto(
+										bank = BankDto.init(),
+										title = charityName,
+										number = charity?.card.orEmpty()
+								),
+								account = AccountDestinationDto(
+										title = charityName,
+										bank = BankDto.init(),
+										number = charity?.account.orEmpty()
+								),
+						)
+					},
 					paymentType = it.paymentType.orEmpty(),
 					reference = it.reference.orEmpty(),
 					trace = it.trace.orEmpty(),
@@ -135,10 +138,10 @@
 							expirationDate = ExpirationDateDto.init(),
 							order = it.card?.order.orZero(),
 					),
-					statusCode = it.statusCode?.let { status -> status.toDTO() }.orEmpty(),
-					transactionTypeCode = it.transactionTypeCode?.let { typeCode -> typeCode.toDTO() }.orEmpty(),
+					statusCode = it.statusCode?.toDTO().orEmpty(),
+					transactionTypeCode = it.transactionTypeCode?.toDTO().orEmpty(),
 			)
-		}.orEmpty(),
+		},
 		bills = bills.orEmpty().map {
 			// Takes the bill fields from billDetail and its nested type: identifier and
 			// paymentIdentifier come from billDetail, while name, logo and billType come from
@@ -222,14 +225,14 @@
 							expirationDate = ExpirationDateDto.init(),
 							order = it.card?.order.orZero(),
 					),
-					statusCode = it.statusCode?.let { status -> status.toDTO() }.orEmpty(),
+					statusCode = it.statusCode?.toDTO().orEmpty(),
 					reference = it.reference.orEmpty(),
 					trace = it.trace.orEmpty(),
-					transactionTypeCode = it.transactionTypeCode?.let { typeCode -> typeCode.toDTO() }.orEmpty(),
+					transactionTypeCode = it.transactionTypeCode?.toDTO().orEmpty(),
 					mobile = it.mobile.orEmpty(),
 					billType = it.billDetail?.type?.billType.orZero(),
 			)
-		}.orEmpty(),
+		},
 		topUps = topUps.orEmpty().map {
 			// Maps a top-up entry and carries pin, operator code, operator transaction id and
 			// organization over as they arrive, with empty strings or orZero's value when they are
@@ -316,10 +319,10 @@
 							expirationDate = ExpirationDateDto.init(),
 							order = it.card?.order.orZero(),
 					),
-					statusCode = it.statusCode?.let { status -> status.toDTO() }.orEmpty(),
-					transactionTypeCode = it.transactionTypeCode?.let { typeCode -> typeCode.toDTO() }.orEmpty(),
+					statusCode = it.statusCode?.toDTO().orEmpty(),
+					transactionTypeCode = it.transactionTypeCode?.toDTO().orEmpty(),
 			)
-		}.orEmpty(),
+		},
 		netPackages = netPackages.orEmpty().map {
 			// Maps a net-package purchase with the same operator fields as a top-up, but with no
 			// pin or direct flag. The mobile number, reference and trace become empty strings when
@@ -403,10 +406,10 @@
 							expirationDate = ExpirationDateDto.init(),
 							order = it.card?.order.orZero(),
 					),
-					statusCode = it.statusCode?.let { status -> status.toDTO() }.orEmpty(),
-					transactionTypeCode = it.transactionTypeCode?.let { typeCode -> typeCode.toDTO() }.orEmpty(),
+					statusCode = it.statusCode?.toDTO().orEmpty(),
+					transactionTypeCode = it.transactionTypeCode?.toDTO().orEmpty(),
 			)
-		}.orEmpty(),
+		},
 		transfers = transfers.orEmpty().map {
 			// Maps a transfer to all three destination kinds at once: account, card and IBAN. Each
 			// destination uses the remote bank's toDto() when a bank is present and BankDto.init()
@@ -420,17 +423,17 @@
 					achEffective = it.achEffective.orZero(),
 					destinationAccount = AccountDestinationDto(
 							title = it.destinationAccount?.title.orEmpty(),
-							bank = it.destinationAccount?.bank?.let { bank -> bank.toDto() } ?: BankDto.init(),
+							bank = it.destinationAccount?.bank?.toDto() ?: BankDto.init(),
 							number = it.destinationAccount?.number.orEmpty(),
 					),
 					destinationCard = CardDestinationDto(
-							bank = it.destinationCard?.bank?.let { bank -> bank.toDto() } ?: BankDto.init(),
+							bank = it.destinationCard?.bank?.toDto() ?: BankDto.init(),
 							title = it.destinationCard?.title.orEmpty(),
 							number = it.destinationCard?.number.orEmpty(),
 					),
 					destinationDescription = it.destinationDescription.orEmpty(),
 					destinationIban = IbanDestinationDto(
-							bank = it.destinationIban?.bank?.let { bank -> bank.toDto() } ?: BankDto.init(),
+							bank = it.destinationIban?.bank?.toDto() ?: BankDto.init(),
 							firstname = it.destinationIban?.firstname.orEmpty(),
 							lastName = it.destinationIban?.lastName.orEmpty(),
 							iban = it.destinationIban?.iban.orEmpty(),
@@ -508,15 +511,15 @@
 							order = it.card?.order.orZero(),
 					),
 					sourceDescription = it.sourceDescription.orEmpty(),
-					statusCode = it.statusCode?.let { status -> status.toDTO() } ?: TransferStatusCodeDTO.UNKNOWN,
-					transactionTypeCode = it.transactionTypeCode?.let { typeCode -> typeCode.toDTO() } ?: TransactionTypeCodeDTO.BILL_ACCOUNT_PAYMENT,
-					transferTypeCode = it.transferTypeCode?.let { typeCode -> typeCode.toDTO() } ?: TransferTypeCodeDTO.ACCOUNT_TO_ACCOUNT,
+					statusCode = it.statusCode?.toDTO() ?: TransferStatusCodeDTO.UNKNOWN,
+					transactionTypeCode = it.transactionTypeCode?.toDTO() ?: TransactionTypeCodeDTO.BILL_ACCOUNT_PAYMENT,
+					transferTypeCode = it.transferTypeCode?.toDTO() ?: TransferTypeCodeDTO.ACCOUNT_TO_ACCOUNT,
 					transferDate = it.transferDate.orZero(),
 					transferIdentifier = it.transferIdentifier.orEmpty(),
-					transferType = it.transferType?.let { type -> type.toDTO() } ?: TransferTypeDescDTO.ACCOUNT_PAYMENT,
+					transferType = it.transferType?.toDTO() ?: TransferTypeDescDTO.ACCOUNT_PAYMENT,
 					reasonDescriptionCode = it.reasonDescriptionCode.orEmpty()
 			)
-		}.orEmpty(),
+		},
 		vehicle = vehicle.orEmpty().map {
 			// Maps a vehicle payment, which has an account source but no card source. It also maps
 			// a user status code next to the ordinary status code, and both fall to their
@@ -570,13 +573,13 @@
 					trace = it.trace.orEmpty(),
 					paymentType = it.paymentType.orEmpty(),
 					requestDate = it.requestDate.orZero(),
-					statusCode = it.statusCode?.let { status -> status.toDTO() }.orEmpty(),
-					userStatusCode = it.userStatusCode?.let { status -> status.toDTO() }.orEmpty(),
-					transactionTypeCode = it.transactionTypeCode?.let { typeCode -> typeCode.toDTO() }.orEmpty(),
+					statusCode = it.statusCode?.toDTO().orEmpty(),
+					userStatusCode = it.userStatusCode?.toDTO().orEmpty(),
+					transactionTypeCode = it.transactionTypeCode?.toDTO().orEmpty(),
 					paidToll = it.paidToll.orZero(),
 					rrn = it.rrn.orEmpty(),
-					plate = it.plate?.let { plate -> plate.toVehicleType() },
-					motorPlate = it.motorPlate?.let { plate -> plate.toDto() },
+					plate = it.plate?.toVehicleType(),
+					motorPlate = it.motorPlate?.toDto(),
 			)
-		}.orEmpty(),
+		},
 )
